The sign-status helpers only style a view when the status is one they handle. Anything else leaves the view as it was. When a profile is rebound with a new status, or a view is reused, old styling stays on screen. For example, after a move from "in process" to "signed", the review icon, the grey row and the "1-2个工作日完成认证审核" hint remain. A null or unknown status also keeps the previous badge.

Each helper should put its view into a neutral state for states it does not style. It must not wipe label text that it did not set itself.

Every setter here is a chain of `equals` checks on the `UserProfile` constants with no final else. `setSignStatusText` handles all four known statuses, but a null or unknown status falls through and the previous badge text and background stay. `setSignStatusIcon` and `setSignStatusBackground` only act for `sPROCESS` and `sREJECT`. `setSubsidiaryText` only writes text for `sPROCESS` and only changes colour for `sREJECT`. The header comment and the icon comment both say so, and describe the stale styling as the result.

This matters because `PersonalInfoBinding` calls all four setters on the same `ivUserType`, `llUserType`, `tvUserType` and `tvUserTypeLabel` views whenever `userType` changes. Take a user whose status is `sPROCESS` and who later becomes `sSIGNED`. Today the second bind changes the badge to "已签约" in green. But `ivUserType` still carries `icon_sign_proceed`, `llUserType` keeps `ghostTextBGColor`, and the label still reads "1-2个工作日完成认证审核". The screen then says the user is signed while also saying the review takes one to two working days. Going from `sREJECT` to `sSIGNED` leaves the reject icon, the light orange row and an orange label.

My fix is to give each setter an explicit neutral branch instead of relying on callers to reset views first. A caller-side reset would need every binding to know which properties each helper touches, and that knowledge belongs here.

For the icon and the row, the neutral state is no background: `setBackgroundResource(0)` on both, for any status other than in-process or rejected. I use the resource form for the layout as well, so no new import is needed and no colour is guessed. One thing still has to be checked: the layouts probably declare no background of their own on these views. If they do, a signed or unsigned user on first bind now shows no background where the XML one used to show.

For the badge, only the null or unknown case is missing, so I add an else that clears the text and the background. An empty badge is more honest than one left over from another user or status.

The subsidiary label needs more care. For `sREJECT` the helper never sets text, so the reject message probably comes from elsewhere, and the label may carry layout text for the other states. Blindly clearing it would destroy that. Instead I pull the review hint into a private constant. The process branch still sets exactly that text, and for every other status the label is cleared only when it currently shows that hint. The colour is also reset: orange for rejected, as today, and `subsidiaryTextColor` for everything else. Previously a label that had once been rejected stayed orange after signing.

Walking the examples through the new lines: `sPROCESS` then `sSIGNED` now ends with no icon, no row background and an empty label in the subsidiary colour, while the badge reads "已签约" as before. `sPROCESS` then `sREJECT` now drops the review hint, turns the label orange and switches the icon and row to the reject styling. That part is unchanged. A null status now gives an empty badge, no icon, no row colour and a cleared hint, where before every view stayed untouched. The in-process and rejected outputs themselves are unchanged, and so are the badge texts and colours for the four known statuses. `loadAvatar` is not involved.

Both comments that describe the old behaviour become false and have to be rewritten: the file header and the note in `setSignStatusIcon`. A test should bind the same views twice with different statuses, in both directions between in-process, rejected and signed. It should check that nothing from the first status survives. It should also check that a label holding unrelated text keeps that text for signed, unsigned and rejected.

@@ -1,8 +1,9 @@
 /*
  * Styles profile widgets for the four signing states defined as UserProfile constants: a text
  * badge, a hint line, a status icon and a row background, plus circular avatar loading through
- * Glide. Each setter calls equals on the constant, so a null or unknown status changes nothing. A
- * reused view then keeps whatever styling it had before.
+ * Glide. Each setter also handles a null or unknown status, and the states it does not style, by
+ * putting the view back into a neutral state, so a reused or rebound view never keeps styling
+ * that belongs to an earlier status.
  */
 package com.galravel.insurance.util;
 
@@ -39,26 +40,44 @@
             tv.setTextColor(tv.getContext().getResources().getColor(R.color.mainOrangeColor));
             tv.setBackgroundResource(R.drawable.bg_oval_light_orange);
             tv.setText("不通过");
+        } else {
+            // Null or unknown status: show no badge rather than the previous one.
+            tv.setText("");
+            tv.setBackgroundResource(0);
         }
     }
+
+    private static final String PROCESS_HINT = "1-2个工作日完成认证审核";
 
     // 签约状态的补充提示信息
     public static void setSubsidiaryText(TextView tv, String signStatus) {
         if (UserProfile.sPROCESS.equals(signStatus)) {
             tv.setTextColor(tv.getContext().getResources().getColor(R.color.subsidiaryTextColor));
-            tv.setText("1-2个工作日完成认证审核");
-        } else if (UserProfile.sREJECT.equals(signStatus)) {
+            tv.setText(PROCESS_HINT);
+            return;
+        }
+        // The review hint only belongs to the in-process state; drop it once the status has moved
+        // on, but keep any other text the label carries.
+        if (PROCESS_HINT.equals(tv.getText().toString())) {
+            tv.setText("");
+        }
+        if (UserProfile.sREJECT.equals(signStatus)) {
             tv.setTextColor(tv.getResources().getColor(R.color.mainOrangeColor));
+        } else {
+            tv.setTextColor(tv.getResources().getColor(R.color.subsidiaryTextColor));
         }
     }
 
     public static void setSignStatusIcon(ImageView iconIV, String signStatus) {
         // Only the in-process and rejected states get an icon here or a background in
-        // setSignStatusBackground; signed and unsigned leave the view as it was.
+        // setSignStatusBackground; every other status clears the view so no earlier icon or
+        // background stays behind.
         if (UserProfile.sPROCESS.equals(signStatus)) {
             iconIV.setBackgroundResource(R.mipmap.icon_sign_proceed);
         } else if (UserProfile.sREJECT.equals(signStatus)) {
             iconIV.setBackgroundResource(R.mipmap.icon_sign_reject);
+        } else {
+            iconIV.setBackgroundResource(0);
         }
     }
 
@@ -67,6 +86,8 @@
             layout.setBackgroundColor(layout.getResources().getColor(R.color.ghostTextBGColor));
         } else if (UserProfile.sREJECT.equals(signStatus)) {
             layout.setBackgroundColor(layout.getResources().getColor(R.color.lightOrangeColor));
+        } else {
+            layout.setBackgroundResource(0);
         }
     }
 
